The start-up tests only cover one pass through the privacy consent. Nothing checks that an agreement made in one run still holds after the app restarts. Nothing checks that declining leaves the app asking again on the next start. Agreeing is only tested while the server is down, not on the ordinary path where the version check answers. The decline test also never checks the app-wide consent flag or that no screen is opened. I want the tests to cover consent across restarts, in both directions, and the normal agree path, so that a regression in how consent is stored or read back shows up.

This test class drives the app's start from the launcher with Robolectric. Each test begins from a fresh install, because `newInstall` calls `Harness.server()` and `Harness.freshInstall()`. Four tests exist today. One agrees to the consent while the server is stopped and expects login plus the failure toast. One declines and expects `System.exit(0)`. One seeds `isConsentAgreement` and expects login after the 3 s splash. The last opens the privacy policy from the login screen.

The gap is that consent is only ever exercised within a single run. The whole point of `PrefsUtil.putBoolean("isConsentAgreement", …)` and `AppContext.getInstance2().isConsentAgreement()` is that the decision survives into the next process. The tests never cross that boundary after a real click. `givenConsentGoesToLoginAfterTheSplash` comes close, but it writes the preference itself. It therefore proves the read side only, and only with a value the test invented, not one the dialog stored. If `onCreate` stopped reading it back, every current test would still pass.

The reverse direction is missing as well. After declining, the next start must show the dialog again, because nothing was agreed. Today the decline test checks only the stored preference, not the in-memory flag on `AppContext`. It also never checks that the logo screen started nothing. A decline that still slipped through to login before exiting would go unnoticed.

The agree path is only tested with the server stopped. That is the failure branch, where the failed version check opens login and shows "请求失败，请稍后再试...". The ordinary case, where the server answers and login follows, has no test with the dialog involved.

I will add three tests and sharpen two. The first new test, `agreeingWithTheServerUpOpensLogin`, keeps the server running, which is the default from `newInstall`. It clicks `btn_confrim`, checks both the stored preference and the `AppContext` flag, waits for the next started activity, and expects `LoginActivity`. It also checks that the latest toast is not the failure text. I deliberately do not assert `logo.isFinishing()` or the 3 s bound here. The existing lines only show finishing on the failure path, and they only show the 3 s timing when consent was already given, so asserting either would be a guess about the splash logic.

The second new test, `consentGivenOnceHoldsAfterARestart`, agrees on a first launch and waits for login. It then simulates a new process the same way the given-consent test does, by calling `AppContext.getInstance2().onCreate()`. It asserts the flag is true and launches `LogoActivity` again. I considered checking `assertNull(Harness.dialog())` on the second launch. But the first launch's consent dialog is probably still what the harness tracks as the latest dialog, and that makes the check fragile. A stronger, unambiguous check is that the second launch reaches login on its own. With the dialog up and nobody clicking it, no activity would start and `waitUntil` would time out. So I wait for `shadowOf(second).peekNextStartedActivity()` and compare the class name with `LoginActivity`.

The third new test, `afterDecliningTheNextStartAsksAgain`, declines on the first launch. It restarts via `onCreate()`, asserts the flag is false, and launches again. It asserts the dialog shows "隐私政策" and "同意". It then agrees and checks that the preference is now stored and that login follows. The agree at the end proves the second dialog is live and wired up, not a leftover.

Two tests now need to decline, and the decline involves a temporary `SecurityManager` that turns `checkExit` into a `SecurityException`. Copying that block into both tests would duplicate about twenty lines of fiddly setup and teardown. I will move it into a private static helper, `declineExpectingExit`. The helper keeps the same behaviour: it installs the manager, clicks `btn_cancel`, fails with "declining did not end the app" if no exception comes, asserts the message is "exit 0", and restores the previous manager in `finally`. The restore matters most, because a leaked manager would break every later test in the JVM. Keeping it in one place makes that harder to get wrong.

`decliningEndsTheApp` keeps every check it has and gains two. After the helper returns, it still asserts the stored preference is false. It now also asserts `AppContext.getInstance2().isConsentAgreement()` is false and that `shadowOf(logo).peekNextStartedActivity()` is null. To do that it keeps a reference to the launched activity, which it currently throws away. Its comment gains "and opens no screen". `givenConsentGoesToLoginAfterTheSplash` gains one assertion right after `onCreate()`: the app flag is true. That pins down that `onCreate` reads the preference, which the new restart test relies on. The class comment is extended to mention restarts.

To make the restart case concrete, take a first launch where the user taps agree. Under the current suite, that run stores `isConsentAgreement=true` and nothing further is examined. Under the new test, `onCreate()` runs and `isConsentAgreement()` must report true. A second `LogoActivity` launch must then start `LoginActivity` with no click at all. Now take a first launch where the user declines. Today the test stops at the stored false. With the new test, the restarted app reports false, a fresh dialog with "隐私政策" appears, and one tap on agree turns the stored value true and leads to login.

One edge case is the exit that never really happens. Because `checkExit` throws, the click handler is cut short and `LogoActivity` stays alive in the test. For the relaunch test that is acceptable, since the second launch is a new activity instance. `Harness.dialog()` probably returns the most recently shown dialog, which is the new one. The `SecurityManager` methods are deprecated on newer JDKs, but the file already depends on them, so the helper changes nothing there. `java.security.Permission` stays imported and used. All calls used are already in the file in the same form: `Harness.launch`, `Harness.dialog`, `Harness.dialogShows`, `Harness.waitUntil`, `PrefsUtil.getBoolean2`, `AppContext.getInstance2`, `shadowOf` and `ShadowToast`. So no new import or harness method is needed.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start from its launcher: the privacy consent, and where the splash goes. */
+/** The app's start from its launcher: the privacy consent, whether it holds across restarts, and where the splash goes. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -55,10 +55,59 @@
         }
     }
 
-    /** Declining the consent ends the app (System.exit(0)) and stores nothing. */
+    /** Agreeing with the server answering (no update): login opens, and without the failure toast. */
+    @Test
+    public void agreeingWithTheServerUpOpensLogin() {
+        Activity logo = Harness.launch(LogoActivity.class, LAUNCHER);
+        assertTrue(Harness.dialogShows("隐私政策"));
+        Harness.dialog().findViewById(R.id.btn_confrim).performClick();
+        assertTrue(PrefsUtil.getBoolean2("isConsentAgreement", false));
+        assertTrue(AppContext.getInstance2().isConsentAgreement());
+        Harness.waitUntil("the login screen", () -> shadowOf(logo).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("请求失败，请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Consent given in one run holds in the next: the restarted app reads it back and the splash goes on to login unasked. */
+    @Test
+    public void consentGivenOnceHoldsAfterARestart() {
+        Activity first = Harness.launch(LogoActivity.class, LAUNCHER);
+        Harness.dialog().findViewById(R.id.btn_confrim).performClick();
+        Harness.waitUntil("the login screen", () -> shadowOf(first).peekNextStartedActivity() != null);
+        AppContext.getInstance2().onCreate();
+        assertTrue(AppContext.getInstance2().isConsentAgreement());
+        Activity second = Harness.launch(LogoActivity.class, LAUNCHER);
+        Harness.waitUntil("the login screen after the restart", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Declining the consent ends the app (System.exit(0)), stores nothing and opens no screen. */
     @Test
     public void decliningEndsTheApp() {
+        Activity logo = Harness.launch(LogoActivity.class, LAUNCHER);
+        declineExpectingExit();
+        assertFalse(PrefsUtil.getBoolean2("isConsentAgreement", false));
+        assertFalse(AppContext.getInstance2().isConsentAgreement());
+        assertNull(shadowOf(logo).peekNextStartedActivity());
+    }
+
+    /** Declining leaves the app asking: the next start shows the consent dialog again, and agreeing there leads to login. */
+    @Test
+    public void afterDecliningTheNextStartAsksAgain() {
         Harness.launch(LogoActivity.class, LAUNCHER);
+        declineExpectingExit();
+        AppContext.getInstance2().onCreate();
+        assertFalse(AppContext.getInstance2().isConsentAgreement());
+        Activity again = Harness.launch(LogoActivity.class, LAUNCHER);
+        assertTrue(Harness.dialogShows("隐私政策") && Harness.dialogShows("同意"));
+        Harness.dialog().findViewById(R.id.btn_confrim).performClick();
+        assertTrue(PrefsUtil.getBoolean2("isConsentAgreement", false));
+        Harness.waitUntil("the login screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks "不同意" on the consent dialog and checks that it ends the app with System.exit(0). */
+    private static void declineExpectingExit() {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -82,7 +131,6 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertFalse(PrefsUtil.getBoolean2("isConsentAgreement", false));
     }
 
     /** Consent given before: no dialog; with no update (updateType 2) the splash opens login once its 3 s are up. */
@@ -90,6 +138,7 @@
     public void givenConsentGoesToLoginAfterTheSplash() {
         PrefsUtil.putBoolean("isConsentAgreement", true);
         AppContext.getInstance2().onCreate();
+        assertTrue(AppContext.getInstance2().isConsentAgreement());
         long start = SystemClock.uptimeMillis();
         Activity logo = Harness.launch(LogoActivity.class, LAUNCHER);
         assertNull(Harness.dialog());
